Creating an inspection record can only ever send record type "1". The type value is written into the request, so callers cannot create any other kind of record, even though the endpoint takes the type as a request parameter. I want callers to be able to choose the record type when they create a record. Existing calls that pass only the task id must keep sending exactly what they send today. An empty or missing type should fall back to the current value, so a blank field on a screen cannot produce a record with no type.

Today buildTask takes a callback, the activity and a task id. It fills a fresh map with id set to the task id and type set to the literal "1", then posts it to Api.appcreateprojecttaskrec tagged with the activity. The comment above those puts even says so: the task id goes under the key id, together with type fixed to "1". The server therefore reads a type field from this request, but nothing in the client can vary it. Any screen that needs a different kind of record has to duplicate the whole request elsewhere. That would scatter the endpoint and the parameter keys across the code, which is exactly what this manager exists to prevent.

The presenter calls buildTask(buildWorkCallback, activity, sb.toString()) with three arguments, and that call must keep compiling and keep sending type "1". So I keep the three-argument method with its current signature. I add a second buildTask that also takes a type, and the old method forwards to it with the default. Changing the existing signature would break the presenter. Adding a boolean or a mode switch would invent meanings for type values that this code does not define. A plain string passed straight through is the honest shape, because the field is already a string in the form.

The literal "1" now has two users: the forwarding call and the fallback for a blank type. I pull it into a public constant next to the class declaration. Callers can then refer to the default instead of repeating the digit, and the value cannot drift between the two methods. Its comment only says that this is the default record type used when a record is created. I do not guess what "1" means on the server, because nothing here says.

For edge cases, a caller may pass null, an empty string, or whitespace read from an input field. Sending type as null would put a null value into the parameter map. Sending "" would ask the server to create a record with no type, which the current code can never do. In both cases I fall back to the default. For a non-blank value I trim it before sending, so " 2 " goes out as "2". I do no other validation, since the set of valid types belongs to the server and the callback already receives its reply and any error.

Here are some concrete results. buildTask(cb, activity, "42") sends id=42 and type=1 today. After the change it forwards to the four-argument form with the default, and it sends id=42 and type=1 again, to the same endpoint with the same tag. buildTask(cb, activity, "42", "2") sends id=42 and type=2. buildTask(cb, activity, "42", "") and buildTask(cb, activity, "42", null) both send type=1. buildTask(cb, activity, "42", " 2 ") sends type=2.

The parameter keys do not change. The task id still travels under id for this endpoint, while endTask keeps using taskid. I leave that asymmetry alone because the server relies on it. The comment inside the four-argument method is reworded so it no longer claims the type is fixed; it now says the record type is sent alongside the id. The class header also says that records are created with a caller-chosen type that defaults to the current one. It now says each request builds a fresh map rather than each method, because the three-argument buildTask no longer builds one itself.

The other four methods, loadMessage, deleteTask, deleteTaskItem and endTask, are untouched. The new method keeps the same structure as its siblings: the HashMap, the OkGo post with the activity as tag, and the callback handed to execute. Parsing and error handling stay with the caller, as the header describes.

A test should pin down several things using a captured request or a stubbed OkGo. The three-argument call must produce id and type=1 at the create-record endpoint. An explicit type must be passed through trimmed. Null, empty and blank types must all come out as the default. The request must still be tagged with the passed activity, so the existing cancel-on-close behaviour, which probably keys on that tag, keeps working.

This is deliberately small. It is one new overload, one constant and the comment fixes that go with them. Only callers that want a different record type need the new form, and everything else behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends the form POST requests for one inspection task: fetch its details, delete it, delete an
- * inspection, create a record and complete the task. Each method builds a fresh parameter map,
+ * inspection, create a record (of a caller-chosen type, defaulting to the usual one) and complete
+ * the task. Each request builds a fresh parameter map,
  * tags the request with the activity and hands the reply to the caller's callback, so parsing and
  * error handling stay with the caller.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class InspectionApplyManger {
+
+    /**
+     * 创建巡检记录时默认使用的记录类型
+     */
+    public static final String DEFAULT_RECORD_TYPE = "1";
 
     /**
      * 查询巡检任务详情
@@ -53,10 +59,22 @@
      * 创建巡检记录
      */
     public void buildTask(MyStringCallback callback, Activity activity, String taskid) {
+        buildTask(callback, activity, taskid, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * 创建指定类型的巡检记录
+     * A null or blank type falls back to DEFAULT_RECORD_TYPE; any other value is sent trimmed.
+     */
+    public void buildTask(MyStringCallback callback, Activity activity, String taskid, String type) {
         Map<String, String> params = new HashMap<String, String>();
-        // The task id goes under the key id here, together with type fixed to "1".
+        // The task id goes under the key id here, together with the record type.
         params.put("id", taskid);
-        params.put("type", "1");
+        if (type == null || type.trim().length() == 0) {
+            params.put("type", DEFAULT_RECORD_TYPE);
+        } else {
+            params.put("type", type.trim());
+        }
         PostRequest post = OkGo.<String>post(Api.appcreateprojecttaskrec).tag(activity);
         post.params(params).execute(callback);
     }
